The popup-menu base for list adapters tracks the highlighted row through a magic number, 519815, which is written out literally in two places. Any subclass that needs to know whether a row is highlighted has to compare against the raw field or repeat the literal. showMenu also mixes three jobs in one block: remembering the row, highlighting it and building the menu. I want the "no row pressed" state and the pressed-row checks defined once, and the menu setup split into clear steps. Behaviour must stay exactly the same for every existing adapter.

Today the adapter keeps two positions, selectedPosition and pressedPosition. They are declared together on one statement that is split across two lines, with a trailing comment on each. pressedPosition means "no row is highlighted" when it holds 519815. The constructor sets that value under a comment explaining it, and onDismiss assigns the same literal again under a comment that says nothing about its value. That is the duplication I want gone. The meaning of the number lives in a constructor comment, and a reader of onDismiss or of any subclass has to find it there.

Subclasses draw the highlight in getView, and they probably do it by comparing the row position with pressedPosition. As things stand they either use the field directly or would have to copy 519815 to test for "nothing pressed". A named protected constant, plus a small query for whether a given row is pressed, gives them one place to ask. The constant keeps the value 519815. Anything that already compares against the number, in a subclass or elsewhere, keeps working, and nothing about the sentinel's behaviour changes. It only gets a name and a javadoc saying that no real list is expected to reach it.

The field block is awkward in a second way. The public hidden flag is declared after setHidden, separated from the other state. I want all fields, including hidden, declared together, each with its own javadoc, and setHidden placed after them. hidden stays public and keeps its name, and PlaylistAdapter still calls setHidden(loading), so this is only a reordering.

showMenu currently stores selectedPosition, stores pressedPosition, sets the parent's background to track_selector_reverse, then builds a PopupMenu, inflates menuRes, attaches both listeners and shows it. I split the highlight into a protected markPressed(position, clickedButton) and the menu construction into a protected createMenu(anchor) that returns the configured but unshown PopupMenu. showMenu then just sets selectedPosition, calls markPressed and calls show on the result of createMenu. The order of operations stays the same: selection, pressed position, background, then menu inflation, listeners and show.

The mirror of markPressed is clearPressed. It sets pressedPosition back to NO_POSITION and calls notifyDataSetChanged. onDismiss becomes a single call to it, so the dismiss path and the constructor both express "nothing pressed" through the constant. I considered calling clearPressed from the constructor as well. That would call notifyDataSetChanged on an adapter before any list has registered an observer. It is harmless, but it is not what the constructor does now, so the constructor only assigns the constant.

Beside countItems I add isPressed(position), which returns whether position equals pressedPosition. It is a plain comparison with no side effects. Existing subclasses are not forced to use it. It only spares future getView code from touching the sentinel.

I keep showMenu as the entry point instead of folding everything into onClick, because FoldersAdapter overrides showMenu and calls super.showMenu(position, clickedButton). That override must keep getting exactly the same effect from super, and it does: the same fields are set, the same background is applied and the same menu appears. The new helpers are protected, not private, because that fits a base whose whole job is to be extended. A subclass could adjust the highlight or the menu without copying showMenu. I claim nothing further about how current subclasses might use that.

Some edge cases. onMenuItemClick still reads selectedPosition and is untouched. Before any showMenu call, selectedPosition is still the Java default of 0, exactly as now. I deliberately do not initialise it to NO_POSITION, because that would change the value passed to the listener in the unlikely event of a menu click arriving without showMenu. onClick still casts the tag to Integer and only reacts to R.id.imageDots. getCount stays final and still returns zero while hidden.

To make the behaviour concrete, take a fresh adapter. Under both the current and the new lines, pressedPosition is 519815 right after construction. With the new code, isPressed(0) is false and isPressed(519815) is true, which is the same answer a direct comparison with the field gives today. Now say the dots button on row 3 is clicked. Today selectedPosition and pressedPosition both become 3, the row background switches and the menu shows. Afterwards exactly the same holds, and isPressed(3) is true while isPressed(4) is false. When the menu is dismissed, both versions put pressedPosition back to 519815 and trigger a redraw, so isPressed(3) becomes false again.

I also need to keep the comments honest. The header comment says showMenu stores the position as both selectedPosition and pressedPosition, highlights the button's parent and shows the menu built from menuRes. That is still true, because showMenu does all of it through the two helpers. The comment in onDismiss about clearing pressedPosition and redrawing moves onto clearPressed, where that work now happens. The old inline comments on the position fields become javadocs on the separate declarations. The constructor comment about 519815 goes away because the constant's javadoc now carries that meaning.

A test should pin down four things. After construction pressedPosition equals NO_POSITION and isPressed is false for ordinary positions. After showMenu(3, button) both selectedPosition and pressedPosition are 3, isPressed(3) is true, and the button's parent received the reverse selector background. After onDismiss pressedPosition is NO_POSITION again and a data-set-changed notification was delivered. A subclass that overrides showMenu and delegates to super, as the folders adapter does, should observe the same state as calling the base directly.

Nothing outside this class has to change. NO_POSITION equals the old literal, the public names hidden, setHidden, refresh, showMenu, countItems, getCount, getItem and getItemId keep their signatures, and the overrides in CursorListAdapter, TrackListAdapter, FoldersAdapter and PlaylistAdapter compile as before. The only new surface is additive: one protected constant and four protected methods.

@@ -25,10 +25,28 @@
 	private final MenuActionListener menuListener;
 	protected int menuRes;
 	protected final Context context;
-	protected int selectedPosition,// selected item's position
-	pressedPosition;// track with this position is highlighted
+	/**
+	 * Value of pressedPosition while no row is highlighted; no list is expected to reach this
+	 * position, so no row ever matches it.
+	 */
+	protected static final int NO_POSITION = 519815;
+
+	/**
+	 * Position of the row whose menu was opened last; onMenuItemClick reports choices for it.
+	 */
+	protected int selectedPosition;
+
+	/**
+	 * Position of the row highlighted while its menu is open, or NO_POSITION.
+	 */
+	protected int pressedPosition;
 
 	protected final LayoutInflater inflater;
+
+	/**
+	 * While true, getCount reports zero rows.
+	 */
+	public boolean hidden;
 
 	/**
 	 * Hiding makes getCount report zero without touching the data; notifyDataSetChanged makes the
@@ -40,15 +58,12 @@
 		notifyDataSetChanged();
 	}
 
-	public boolean hidden;
-
 	public BaseMenuAdapter(final Context context, final MenuActionListener listener, final int menuRes)
 	{
 		menuListener = listener;
 		this.menuRes = menuRes;
 		this.context = context;
-		// 519815 marks that no item is pressed
-		pressedPosition = 519815;
+		pressedPosition = NO_POSITION;
 		hidden = false;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,21 +79,46 @@
 	public void showMenu(final int position, final View clickedButton)
 	{
 		selectedPosition = position;
+		markPressed(position, clickedButton);
+		createMenu(clickedButton).show();
+	}
+
+	/**
+	 * Remembers position as pressed and highlights the row that holds clickedButton until the menu
+	 * is dismissed.
+	 */
+	protected void markPressed(final int position, final View clickedButton)
+	{
 		pressedPosition = position;
 		((View) clickedButton.getParent()).setBackgroundResource(R.drawable.track_selector_reverse);
-		PopupMenu popupMenu = new PopupMenu(context, clickedButton);
+	}
+
+	/**
+	 * Builds the popup menu from menuRes, anchored to anchor and reporting to this adapter. The
+	 * menu is not shown yet.
+	 */
+	protected PopupMenu createMenu(final View anchor)
+	{
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
 		popupMenu.inflate(menuRes);
 		popupMenu.setOnMenuItemClickListener(this);
 		popupMenu.setOnDismissListener(this);
-		popupMenu.show();
+		return popupMenu;
 	}
 
 	@Override
 	public void onDismiss(PopupMenu menu)
 	{
-		// Clearing pressedPosition and redrawing lets getView give each row its normal background
-		// again.
-		pressedPosition = 519815;
+		clearPressed();
+	}
+
+	/**
+	 * Clearing pressedPosition and redrawing lets getView give each row its normal background
+	 * again.
+	 */
+	protected void clearPressed()
+	{
+		pressedPosition = NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +143,14 @@
 
 	public abstract int countItems();
 
+	/**
+	 * True while the menu of the row at position is open, so getView can keep it highlighted.
+	 */
+	protected boolean isPressed(final int position)
+	{
+		return position == pressedPosition;
+	}
+
 	@Override
 	public final int getCount()
 	{
